Picking a distributor in the delivery screen finds its entry by comparing display names, ignoring case. When two distributors share a name, or differ only in case, both get fetched and the last one wins. The wrong distributor's orders can then appear under the chosen name. Tapping a row should load exactly that distributor.

In the child click listener, the tapped row's text goes into selectedFilter. The listener then loops over distributorArr and starts a fetch for every entry whose split(",")[1] equals that text, ignoring case. The name is not a unique key. Take "12,North Depot" and "15,north depot". Tapping the first row matches both entries, so GetOrders runs twice, first with empid=12 and then with empid=15. selectedEmpId ends as "15", and the sequence counter keeps only the second response. The header says "North Depot", but the rows belong to distributor 15, and onResume keeps refetching 15. Offline, the same two matches set the toast and schedule its hiding twice.

The listener already receives childPosition. The children are built in prepareDistributorsList by walking distributorArr in order, so the child at a given position is the entry at that index. That makes the position the real link back to the entry. I keep the existing loop and swap the name comparison for i == childPosition. That keeps the brace structure and indentation of the long body untouched, and only one iteration can ever match. Indexing distributorArr directly without the loop would also work, but it would mean re-indenting the whole fetch block for no change in behaviour.

With the new check, tapping the first of the two rows sends only empid=12 and sets selectedEmpId to "12". Tapping the second sends only 15. When names are unique, the result is the same as today. The loop body no longer reads the name, so the empName line goes away. The comment above selectedFilter, which says the name is the only link back to distributorArr, has to be corrected: the name now only feeds the header. The comment about duplicate names triggering two requests has to be rewritten too. The id is still read from split(",")[0] inside the body, so that comment stays but is trimmed.

A test should hold two entries with names that differ only in case. Tapping each child should produce exactly one request, carrying that entry's id, with selectedEmpId set to the same id. A position outside the list should produce no request.

@@ -234,8 +234,8 @@
                         TextView childZoneTxt = childView.findViewById(R.id.child_zone_txt);
                         childZoneTxt.setTextColor(Color.parseColor("#72B669"));
 
-                        // The displayed name is the only link back to an entry in distributorArr,
-                        // so the lookup below compares against it.
+                        // The displayed name is kept for the header; the entry itself is found by
+                        // the tapped child's position below.
                         selectedFilter = childZoneTxt.getText().toString();
 
                         // headerZoneTxt is a static field on the adapter class, so the chosen name
@@ -245,14 +245,12 @@
 
                         parent.collapseGroup(groupPosition);
 
-                        // Every entry whose name matches, ignoring case, starts a fetch. With two
-                        // entries named alike, two requests go out, and the sequence counter keeps
-                        // only the second one's response.
+                        // Children were added in distributorArr order, so only the entry at the
+                        // tapped child's position starts a fetch, even when another distributor
+                        // has the same name or one differing only in case.
                         for (int i = 0; i < distributorArr.size(); i++) {
-                            // Each entry needs at least one comma, because split(",")[1] is read
-                            // as the name and [0] as the id; for "12,North Depot" the id is "12".
-                            String empName = distributorArr.get(i).split(",")[1];
-                            if (empName.equalsIgnoreCase(selectedFilter)) {
+                            // split(",")[0] is read as the id; for "12,North Depot" the id is "12".
+                            if (i == childPosition) {
                                 // When offline, no request is sent, the toast shows for 2000 ms,
                                 // and selectedEmpId keeps its previous value.
                                 if (isNetworkAvailable()) {
